Feedback entries on the car feedback screen are lost when Android recreates the fragment, for example on rotation or when the system reclaims the app while the camera or gallery is open. The chosen photos disappear. The camera target path also resets to empty, so a successful capture then adds a blank photo that cannot be uploaded. A plate locked by a scan becomes editable again. After recreation the user should get back the photos already chosen and the photo just taken. A capture whose file is missing or empty should not be added as a photo.

The fragment keeps everything the user has collected in plain instance fields. `mDataList` holds the chosen photos and `path` holds the file the camera is told to write into. The plate field is locked with `etNumber.setEnabled(false)` after a scan lookup succeeds. None of this is written to the saved instance state. The fragment has no `onSaveInstanceState` and no `onCreate` that reads a bundle.

When the host activity is torn down and rebuilt, the new fragment instance starts with `mDataList` empty and `path` as `""`. This happens on rotation, and it also happens when the process is killed while the camera app is in front, which is common on low-memory phones. The EditTexts restore their own text through view state, but the photos and the camera target do not.

The camera case shows the gap clearly. `takePhoto` sets `path` to something like `.../1700000000000.jpg` and starts the camera with request code `CAR_TAKE_PHOTO`. If the process dies and comes back, `onActivityResult` still arrives with `RESULT_OK`. It calls `addImage()` with no check, and `addImage` builds a `CustomImageItem` whose `sourcePath` is `""`. It adds that item, sets the tip to "上传照片（1/6）" and broadcasts a media scan for an empty path.

Take a user who had three gallery photos and then took a fourth with the camera. Today they end up with one blank entry instead of four photos. On submit, `mDataList.size() > 0` passes the "at least one photo" check. `ImageTool.getSmallBitmap("")` then probably returns null, so the slot is skipped and the feedback is posted with no images at all. The user thinks they attached photos and the server gets none.

With the change, the same sequence restores `path` to the `.jpg` name and restores the three earlier items from the bundle. Because that file exists and is not empty, `addImage()` runs and the tip reads "上传照片（4/6）".

The camera result also needs a check of its own, apart from recreation. Some camera apps return `RESULT_OK` without writing to `EXTRA_OUTPUT`, or leave a zero-length file. Adding such a path produces a grid cell that cannot be decoded. I add a small `isUsablePhoto` helper that accepts only a non-empty path naming an existing file with a length above zero. `onActivityResult` calls `addImage()` only when `path` passes this check. Otherwise it shows "拍照失败，请重试" and adds nothing. The media scan broadcast then also happens only for real files.

For saving, `CustomImageItem` is already passed through `putParcelableArrayListExtra` when the viewer opens, so it is Parcelable. `Bundle.putParcelableArrayList` can take `mDataList` as it is. The items probably carry only paths, not bitmaps, so the bundle stays small. `onSaveInstanceState` stores three things: `path`, `mDataList` and a new `plateLocked` flag. The keys are private constants with a prefix specific to this screen, so they cannot clash with keys the base class might write.

Restoring goes in `onCreate`, not in `onCreateView`. `dataChang` reads `mDataList`, `onActivityResult` reads both `mDataList` and `path`, and `onActivityResult` can run on a recreated fragment before `onResume`. Filling the fields as early as possible means the list is already complete when `initData` builds the `ImagePublishAdapter` over it. I clear the list before refilling it so the restore cannot double anything up.

Restored photos also pass `isUsablePhoto`. While the app was in the background the user may have deleted a gallery picture, or a cleaner may have removed files under the photo folder. Dropping those entries keeps the counter honest and avoids sending an empty slot. This only shrinks the list; it never adds anything, so the six-photo flow is unchanged.

The plate lock needs its own flag because `setEnabled(false)` is not part of any saved view state. `setResult` sets `plateLocked = true` right where it disables the field. `onCreateView` reapplies the lock after the `initData` branch. It is placed there rather than inside `initData` because with lazy loading `initData` may not run from `onCreateView` at all, while the bound views exist either way. For the same reason `onCreateView` rewrites the photo counter when restored photos exist. Otherwise the tip would keep its layout default until the first add or remove.

I chose not to restore the selected problem category, even though `userFeedback` holds it. The category grid is reloaded from the server on every `initData`, and its response callback preselects `list.get(0)` whenever the list is not empty. Any highlight shown in the grid probably lives inside `FeedbackProblemAdapter`. If I restored only `user_feedback_problem_category_id` and `problem_descript`, the request would say one category while the grid shows the first one, which is worse than starting over. The choice costs one tap to redo, and a comment on the save method says it is left out on purpose.

The `type`, `problemType` and `userOrderInfo` values are also not bundled. `FeedbackActivity` sets them through the two setters after constructing the fragment. Whether a recreated activity re-creates the fragment and calls them again still has to be checked there, and `UserOrderInfo` may not be Parcelable. That belongs to the activity, and the header comment already states that those setters must run before `initData`.

Some things do not change. Successful results are still the only ones handled. The QR branch with request code 2 is untouched. `dataChang` still appends, and the upload thread still reads `mDataList` the same way. The comments that say `takePhoto` sets `path` and `addImage` reads it, and the file header, are updated to mention the saved state and the new file check.

A test should do the following: put two items with real files into `mDataList`, set `path` to an existing non-empty file, and save and recreate the fragment. It should then assert that the list holds both items and the counter reads "上传照片（3/6）" after a `CAR_TAKE_PHOTO` OK result. A second case should restore an item whose file was deleted and expect it to be gone. A third should deliver `RESULT_OK` for a zero-length camera file and expect no new item and the failure message. A scan lookup followed by recreation should leave `etNumber` disabled.

@@ -5,8 +5,11 @@
  * defaults and order fields, a category tap overwrites the category, and the submit click adds
  * plate, text and Base64 images before posting. Photos reach mDataList either through dataChang
  * with flag 0 or through onActivityResult, where a camera result uses the path takePhoto stored
- * just before launching the camera. setProblemType and setUserOrderInfo must be called before
- * initData runs, because initData reads their values only once.
+ * just before launching the camera and is added only when that file really holds data. The
+ * photos, the pending camera path and the scan lock on the plate field are kept in the saved
+ * instance state, so they survive the fragment being recreated while the camera or gallery is in
+ * front. setProblemType and setUserOrderInfo must be called before initData runs, because initData
+ * reads their values only once.
  */
 package com.xm.sunxingzheapp.fragment;
 
@@ -118,7 +121,8 @@
     private ImagePublishAdapter adapter;
     /**
      * Selected photos, shared by reference with the image adapter, the ShowImageActivity intent
-     * and the upload thread; a grid position equal to its size is treated as the add cell.
+     * and the upload thread; a grid position equal to its size is treated as the add cell. Saved
+     * in onSaveInstanceState and refilled in onCreate, dropping photos whose files are gone.
      */
     private ArrayList<CustomImageItem> mDataList = new ArrayList<>();
     /**
@@ -127,10 +131,23 @@
      */
     public static final int CAR_TAKE_PHOTO = 4;
     /**
-     * File path of the most recent camera capture; takePhoto sets it before starting the camera
-     * and addImage reads it when the result returns.
+     * File path of the most recent camera capture; takePhoto sets it before starting the camera,
+     * onSaveInstanceState keeps it across recreation, and addImage reads it when the result
+     * returns with a usable file.
      */
     private String path = "";
+    /**
+     * Keys under which onSaveInstanceState keeps what the user has collected so far, so that a
+     * recreated fragment comes back with the same photos, camera target and plate lock.
+     */
+    private static final String STATE_PHOTO_PATH = "car_feedback_photo_path";
+    private static final String STATE_PHOTOS = "car_feedback_photos";
+    private static final String STATE_PLATE_LOCKED = "car_feedback_plate_locked";
+    /**
+     * Whether the plate field was locked by a successful scan lookup; saved with the instance state
+     * because the enabled state of a view is not restored on its own.
+     */
+    private boolean plateLocked = false;
     private UserOrderInfo userOrderInfo;
     /**
      * Mode chosen by setUserOrderInfo (1, 2 or anything else, as described above it); initData
@@ -163,6 +180,27 @@
         // there, since its getters are called without a check.
         this.userOrderInfo = userOrderInfo;
         this.type=type;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the camera target, the chosen photos and the plate lock when the fragment is
+        // recreated; photos whose files have disappeared in the meantime are dropped so the grid
+        // and the counter only show images that can still be uploaded.
+        if (savedInstanceState != null) {
+            path = savedInstanceState.getString(STATE_PHOTO_PATH, "");
+            ArrayList<CustomImageItem> savedPhotos = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+            if (savedPhotos != null) {
+                mDataList.clear();
+                for (CustomImageItem item : savedPhotos) {
+                    if (item != null && isUsablePhoto(item.sourcePath)) {
+                        mDataList.add(item);
+                    }
+                }
+            }
+            plateLocked = savedInstanceState.getBoolean(STATE_PLATE_LOCKED, false);
+        }
     }
 
     @Override
@@ -178,6 +216,14 @@
             }
         } else {
             initData();
+        }
+        // A restored lock and restored photos are applied to the new views here, whichever way
+        // initData is reached; the text of both EditTexts is restored by the views themselves.
+        if (plateLocked) {
+            etNumber.setEnabled(false);
+        }
+        if (!mDataList.isEmpty()) {
+            tvTip.setText("上传照片（" + mDataList.size() + "/6）");
         }
         return root;
     }
@@ -239,8 +285,9 @@
                     CarInfoBean carInfoBean = JSON.parseObject(response, CarInfoBean.class);
                     etNumber.setText(carInfoBean.car_number);
                     // The plate is locked after a successful lookup so the scanned value cannot be
-                    // edited before submitting.
+                    // edited before submitting; the flag keeps the lock across recreation.
                     etNumber.setEnabled(false);
+                    plateLocked = true;
 
                 }
             }, new DisssmissInterFace() {
@@ -434,7 +481,8 @@
             }
         }
         // Stored before the camera starts, because onActivityResult has no other way to learn
-        // where the picture was written.
+        // where the picture was written; onSaveInstanceState keeps it in case the fragment is
+        // recreated while the camera is in front.
         path = vFile.getPath();
         Uri cameraUri = ImageTool.getUriForFile(getActivity(), vFile);//通过FileProvider创建一个content类型的Uri
         openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri); // 确认启动相机，该段缺失会没有照片输出
@@ -446,6 +494,18 @@
      */
     private int getDataSize() {
         return mDataList == null ? 0 : mDataList.size();
+    }
+
+    /**
+     * True when the path names an existing, non-empty file; used for the camera target and for
+     * photos restored from the saved state.
+     */
+    private boolean isUsablePhoto(String photoPath) {
+        if (TextUtils.isEmpty(photoPath)) {
+            return false;
+        }
+        File file = new File(photoPath);
+        return file.isFile() && file.length() > 0;
     }
 
     @OnClick({R.id.iv_saomiao, R.id.tv_submit})
@@ -575,6 +635,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending camera target, the chosen photos and the scan lock. The category
+        // choice is left out on purpose: the category grid is reloaded on initData and preselects
+        // its first entry, so a restored id would disagree with what the grid shows.
+        outState.putString(STATE_PHOTO_PATH, path);
+        outState.putParcelableArrayList(STATE_PHOTOS, mDataList);
+        outState.putBoolean(STATE_PLATE_LOCKED, plateLocked);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the ButterKnife view bindings created in onCreateView.
@@ -612,8 +683,13 @@
                     break;
                 case CAR_TAKE_PHOTO:
                     // The camera result carries no path of its own; addImage uses the one
-                    // takePhoto stored before launching the camera.
-                    addImage();
+                    // takePhoto stored (and onSaveInstanceState kept) before launching the camera.
+                    // A missing or empty file means nothing was written there, so nothing is added.
+                    if (isUsablePhoto(path)) {
+                        addImage();
+                    } else {
+                        Tools.showMessage("拍照失败，请重试");
+                    }
 
                     break;
             }
